A chat record accepts any model as its nested payload, but reading one back from a buffer always treats the payload as ChatMetadataData, whatever the notification type is. Code that sends its own payload model for a certain type therefore cannot get that model back. Let callers choose, per notification type, which model the payload is read as, for whole-buffer reads, keyed reads and records used as parsing prototypes. Types nobody has chosen a model for must read as they do today. The choice must not be written out or affect equality.

The weakness sits in readFields. It takes four strings out of the buffer and then builds the payload by calling parseValue with a fresh ChatMetadataData as the template. The comment above it says so openly: the payload is parsed that way whatever model was set before writing. Yet setData takes any SerializableModel, and so does the data field. The writing side is open to any model, while the reading side knows exactly one.

That asymmetry matters because a chat notification carries a type, and the type is the natural thing to decide what the payload looks like. A record for one type may want a different payload model from a record for another. Today a consumer who needs that has to bypass this class for the payload and dig it out of the buffer separately, although the record already reads both the type and the data itself.

The smallest answer would be a single replacement template passed to the constructor. I decide against it, because the caller would have to know the type before reading the record, and the type is inside the very buffer being read. Somebody handling a mixed stream would peek at the type, choose a template and then parse. A lookup keyed by type removes that step, and readFields already reads the type first, so the key is at hand by the time the payload is parsed.

Another option is a static registry shared by the whole class. It would spare callers from passing anything, but one part of the program could then silently change how another part reads its records, and order of registration would start to matter. I prefer to keep the templates on the instance. The parse method already lets any instance act as a prototype, so a configured instance is a natural carrier for the choice.

So each record holds a map from type to template, empty unless somebody fills it. A small private lookup returns the registered template, or a new ChatMetadataData when there is none. readFields hands the result to parseValue in the place where the fixed template stands now. The key stays "data", and the four string reads keep their keys and their null defaults, so the wire format does not move at all.

Timing needs care, because the buffer constructors read immediately. Setting a template after construction is too late for the record that was just built. Both constructors therefore get a counterpart that accepts the templates and stores them before readFields runs. The map is created by a field initialiser, which runs before the constructor body, so it is ready when the templates are copied in.

The existing constructors keep their signatures and delegate with null, which means no templates. MessageFactory and MessageParser2 both build a record from a single buffer argument, so they still compile and still get a ChatMetadataData template. Passing null is unambiguous here, since no other constructor takes two or four arguments. The declared exception is the same on both sides of the delegation.

The parse method needs its own change. At present it ignores the instance entirely and returns a record built from the buffer alone, so a configured prototype would lose its configuration at exactly the moment it is needed. It now passes its templates along. Everything else about the prototype, such as its own type or data, is still ignored, and I correct the comment there because it would otherwise claim too much.

Take a buffer whose type is "REACTION" and whose data holds a nested payload, and suppose the caller has a ReactionData model. Under the present lines parseValue receives a new ChatMetadataData, and nothing the caller does on the record changes that. Under the new lines, after registering a ReactionData template for "REACTION" on a prototype and calling parse, the lookup finds that entry and parseValue receives the ReactionData template instead.

Now take type "TEXT" with the same prototype. There is no entry for it, so the lookup yields a new ChatMetadataData, just as before. A buffer with no type key gives a null type, and a HashMap accepts null as a key, so the lookup finds nothing and falls back without failing. Matching is exact, so "reaction" in lower case does not pick up the entry for "REACTION". That seems right, because guessing at equivalent spellings of a wire value is not this class's business.

One difference deserves thought: the present code creates a new template for every read, whereas a registered template is shared among all records read with it. That is harmless as long as the model's parse returns a new object, which is how parse behaves here. parseValue probably relies on that method, but this still has to be checked, as does the behaviour of whichever model gets registered. I state the expectation in the setter's description so that nobody registers a model that fills itself in.

The copy made in the constructors is deliberate. If a record kept the caller's map or the prototype's map, a later registration on one would alter the others. With a copy, each record holds the choices that were in force when it was read, and it can itself serve as a prototype with the same choices. The cost is copying what should be a handful of entries per record. Registering a null template removes the entry, which gives a plain way back to the default.

The templates are reading settings rather than record content, so they stay out of equality. Two records with the same five fields remain equal even if one came from a configured prototype. The comment in equals speaks of all five fields, which would be misleading once a sixth exists, so I reword it to name the record's own fields and say why the templates are absent. The file's opening description gains a sentence on the same point.

A test should pin down the default first: a record built from a buffer alone has a ChatMetadataData payload. Then it should register a template for one type on a prototype, parse a buffer of that type and one of another type, and check the payload class in each case. The keyed constructor deserves the same check with serialized both true and false. Further cases are a missing type, a registration taken back with null, a registration made on the prototype after parsing that leaves the parsed record's own choices alone, and equality between records that differ only in templates.

@@ -4,7 +4,9 @@
  * through readFields, which the buffer constructors and parse call. Writing goes through
  * writeFields, reached from serialize, while toMap builds a plain map for when the record is
  * nested inside another. The persistence flag is kept as the text "ON" or "OFF" rather than a
- * boolean, and notificationId travels under the wire key "id".
+ * boolean, and notificationId travels under the wire key "id". The nested payload is read as
+ * ChatMetadataData unless a template model is set for the record's type. Templates only steer
+ * reading and are never written.
  */
 package app.messages;
 
@@ -18,6 +20,13 @@
      */
     private String persistent;
     private com.renlenix.desktop.comms.base.SerializableModel data;
+    /**
+     * Payload models by notification type, consulted by readFields. A type without an entry is read
+     * as ChatMetadataData. These are reading settings and not part of the record, so they are left
+     * out of the written forms, equals, hashCode and toString.
+     */
+    private final java.util.Map<String,com.renlenix.desktop.comms.base.SerializableModel> dataTemplates =
+            new java.util.HashMap<String,com.renlenix.desktop.comms.base.SerializableModel>();
     public static final String CHAT_METADATA = "CHAT_METADATA";
 
     public ChatMetadata() {
@@ -41,8 +50,9 @@
         }
         if (object instanceof app.messages.ChatMetadata) {
             app.messages.ChatMetadata obj = (app.messages.ChatMetadata) object;
-            // Null-safe comparison of all five fields. The same five feed hashCode, so equal
-            // objects hash alike. The instanceof test lets a subclass instance compare equal.
+            // Null-safe comparison of the five record fields. The same five feed hashCode, so equal
+            // objects hash alike. The payload templates are left out, as they only steer reading.
+            // The instanceof test lets a subclass instance compare equal.
             result =
                     (this.type == null ? obj.type == null
                             : this.type.equals(obj.type))
@@ -101,14 +111,25 @@
         return result;
     }
 
+    private com.renlenix.desktop.comms.base.SerializableModel findDataTemplate(final java.lang.String type) {
+        // The type must match exactly. A null type is looked up like any other and normally has no
+        // entry, so it ends at the default too.
+        com.renlenix.desktop.comms.base.SerializableModel template = dataTemplates.get(type);
+        if (template == null) {
+            template = new ChatMetadataData();
+        }
+        return template;
+    }
+
     public void readFields(final com.renlenix.desktop.comms.base.DataBuffer buffer) {
-        // Each missing key yields null. The payload is parsed with a fresh ChatMetadataData passed
-        // to parseValue as the template, whatever model was set before writing.
+        // Each missing key yields null. The type is read first because it selects the template that
+        // parseValue gets for the payload: the one set for that type, or else a fresh
+        // ChatMetadataData.
         type = buffer.getStringOrDefault("type", null);
         notificationId = buffer.getStringOrDefault("id", null);
         timestamp = buffer.getStringOrDefault("timestamp", null);
         persistent = buffer.getStringOrDefault("persistent", null);
-        data = com.renlenix.desktop.comms.base.SerializableModel.parseValue(buffer, "data", new ChatMetadataData());
+        data = com.renlenix.desktop.comms.base.SerializableModel.parseValue(buffer, "data", findDataTemplate(type));
     }
 
     public void writeFields(final com.renlenix.desktop.comms.base.DataBuffer buffer) throws java.lang.Exception {
@@ -124,12 +145,35 @@
     }
 
     public ChatMetadata(final com.renlenix.desktop.comms.base.DataBuffer buffer) throws java.lang.Exception {
-        super();
+        this(buffer, null);
+    }
+
+    /**
+     * Reads the record with the given payload templates, keyed by notification type. The map is
+     * copied, and null stands for no templates.
+     */
+    public ChatMetadata(final com.renlenix.desktop.comms.base.DataBuffer buffer, final java.util.Map<String,com.renlenix.desktop.comms.base.SerializableModel> dataTemplates) throws java.lang.Exception {
+        super();
+        // The templates have to be in place before readFields looks one up.
+        if (dataTemplates != null) {
+            this.dataTemplates.putAll(dataTemplates);
+        }
         readFields(buffer);
     }
 
     public ChatMetadata(final com.renlenix.desktop.comms.base.DataBuffer buffer, final java.lang.String key, boolean serialized) throws java.lang.Exception {
-        super();
+        this(buffer, key, serialized, null);
+    }
+
+    /**
+     * Reads the record nested under key with the given payload templates, keyed by notification
+     * type. The map is copied, and null stands for no templates.
+     */
+    public ChatMetadata(final com.renlenix.desktop.comms.base.DataBuffer buffer, final java.lang.String key, boolean serialized, final java.util.Map<String,com.renlenix.desktop.comms.base.SerializableModel> dataTemplates) throws java.lang.Exception {
+        super();
+        if (dataTemplates != null) {
+            this.dataTemplates.putAll(dataTemplates);
+        }
         final com.renlenix.desktop.comms.base.DataBuffer other;
         // The value under key is loaded into a copy rather than into the passed buffer. It is
         // taken as text to parse when serialized is true, or as the raw value otherwise, and is
@@ -178,9 +222,9 @@
 
     @Override
     public app.messages.ChatMetadata parse(final com.renlenix.desktop.comms.base.DataBuffer buffer) throws java.lang.Exception {
-        // Ignores this instance's state and builds a new object from the buffer, so any instance
-        // can serve as a parsing prototype.
-        return new app.messages.ChatMetadata(buffer);
+        // Builds a new object from the buffer, so any instance can serve as a parsing prototype.
+        // Only the payload templates carry over from this instance. Its record fields are ignored.
+        return new app.messages.ChatMetadata(buffer, this.dataTemplates);
     }
 
     public com.renlenix.desktop.comms.base.SerializableModel getData() {
@@ -208,6 +252,21 @@
         return type;
     }
 
+    /**
+     * Sets the model that the payload is read as for records of the given type, both in readFields
+     * on this instance and in records made by its parse. A null template takes the choice back, so
+     * the type is read as ChatMetadataData again. A payload already read is not converted. The
+     * template is shared by all records read with it, so its parse must return a new object.
+     */
+    public void setDataTemplate(final java.lang.String type, final com.renlenix.desktop.comms.base.SerializableModel template) {
+        if (template == null) {
+            this.dataTemplates.remove(type);
+        }
+        else {
+            this.dataTemplates.put(type, template);
+        }
+    }
+
     public void setData(com.renlenix.desktop.comms.base.SerializableModel data) {
         this.data = data;
     }
